The live room share panel shows its three app buttons identically whether or not the matching app is on the phone, so a user learns that an app is missing only from the toast after tapping. Buttons whose app cannot be opened should look faded as soon as the panel appears. They should stay in place and remain tappable exactly as now.

The panel looks up its buttons by id and goes straight on to wiring listeners, without asking whether the target apps exist. That question is answered only inside launchThirdPartyApp, where getLaunchIntentForPackage returns null for an absent package, startActivity then fails on the null intent, and the catch block shows "没有安装". The information is available when the panel is built; it just isn't used until after the tap.

I want to use the same lookup up front and reflect it in the button's opacity. Asking for the launch intent, rather than for package info, keeps the hint aligned with the launch: an app that is installed but has no launch intent would fail on tap too, so it should look faded as well. I also go through RenrenApplication.getContext(), as the launch does, so both consult the same package manager. The catch stays necessary, because a launch can still fail for other reasons, or the app can be removed while the panel is open.

Hiding the buttons is the obvious alternative, but I prefer fading. Removing one could shift its neighbours, depending on how the layout anchors them, and a phone with none of the three apps would be left with a panel offering almost nothing. Disabling them would also take something away: the tap handlers probably copy the share text before trying the launch, so a tap is likely still useful without the app. Fading changes only the look, and the listeners need no change. One detail matters here: ImageView has its own setAlpha taking an int, so the constant has to be a float to reach the View method, where 1 is fully opaque.

Take a phone that has com.tencent.mm but not com.sina.weibo. At present both buttons are drawn at the opacity the layout gives them, and only tapping the second one reveals the problem through the toast. With the check in place, the lookup for com.tencent.mm returns an intent and that button is left alone, while the lookup for com.sina.weibo returns null and its button goes to 0.4. Tapping the faded one still ends in the same toast. If all three are absent, all three are faded and still present.

The fading has to happen after the button fields are assigned, and initView inflates a fresh layout and reassigns those fields, so it needs the same call or its new buttons would all look available. The newsfeed menu builds the panel and puts its view into a dialog window, and it needs no change because the fading happens during construction. The state is a snapshot, so an app installed while the panel is open stays faded until the panel is built again. A test should stub the package manager to return an intent for one package and null for another, then pin down the alpha of each button and that the faded one is still visible and enabled.

@@ -58,6 +58,7 @@
         wechatButton = (ImageView) view.findViewById(R.id.live_share_wechat);
         qqButton = (ImageView) view.findViewById(R.id.live_share_qq);
         weiboButton = (ImageView) view.findViewById(R.id.live_share_weibo);
+        fadeMissingApps();
         // Close only dismisses; it neither logs nor copies.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +179,30 @@
     }
 
     /**
+     * Opacity of a button whose app cannot be launched. Must stay a float: ImageView also has a
+     * setAlpha(int) with a different scale.
+     */
+    private static final float MISSING_APP_ALPHA = 0.4f;
+
+    /**
+     * Fades the buttons of apps that are not available on this device, so the user can tell before
+     * tapping. The buttons stay visible and clickable. Call it after the button fields are set.
+     */
+    private void fadeMissingApps() {
+        fadeIfMissing(qqButton, "com.tencent.mobileqq");
+        fadeIfMissing(wechatButton, "com.tencent.mm");
+        fadeIfMissing(weiboButton, "com.sina.weibo");
+    }
+
+    private static void fadeIfMissing(ImageView button, String pkgName) {
+        // Same lookup as launchThirdPartyApp, so the look matches what a tap will do.
+        PackageManager pm = RenrenApplication.getContext().getPackageManager();
+        if (pm.getLaunchIntentForPackage(pkgName) == null) {
+            button.setAlpha(MISSING_APP_ALPHA);
+        }
+    }
+
+    /**
      * Re-inflates the layout into the view field and rebinds every button with the same listeners
      * the constructor sets, replacing the previous view reference.
      */
@@ -188,6 +213,7 @@
         wechatButton = (ImageView) view.findViewById(R.id.live_share_wechat);
         qqButton = (ImageView) view.findViewById(R.id.live_share_qq);
         weiboButton = (ImageView) view.findViewById(R.id.live_share_weibo);
+        fadeMissingApps();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
